The special master table comes out ordered by specialId alone, although the comparator behind it is named for both id and level. Rows that share an id but differ in level stay in whatever order the data lists them. Order the table by id and then by level, so that a special's levels always run in sequence regardless of how the incoming rows are arranged.

SpecialMastIdAndLevelComparator promises an ordering on two keys, but its compare method only subtracts one specialId from the other. Two rows of the same special at different levels therefore compare as 0. In createMasterTable the sort is stable, so such rows simply keep their parsed order, and the sequence of levels within an id depends on how the data happens to be written. An id and a level together pick out a special elsewhere in the program: SpecialInfo passes both to its getSearchId. It probably expects the table to be orderly on the pair, though how it searches still has to be checked.

Take id 5 with a level 3 row parsed before a level 1 row. Today compare gives 0 for the ascending comparator, and the table keeps level 3 first. With the level as a second key, the same call gives 3 - 1 = 2, so level 1 moves ahead. Rows whose ids differ, such as 2 and 9, still place 2 first when ascending; the only difference there is that compare returns -1 where it used to return -7. Sorting looks only at the sign, but anyone reading the magnitude would notice, so the comment's example has to change with it.

I prefer to complete this comparator rather than sort twice, once by level and once by id. A double sort would work because of stability, but it would leave the comparator's name wrong and hide the rule in the order of two calls. I compute the ascending result first and negate it when ask is false, so the descending direction reverses both keys together. Under that direction, id 5 at level 3 against level 1 gives -2, which puts the higher level first. Negation is safe here: the id branch yields only -1 or 1, and the difference of two shorts widened to int is far from the int limits.

While the id comparison is being rewritten, I compare the ids directly instead of subtracting them. Subtraction of ints can wrap: -2000000000 minus 2000000000 comes out as 294967296, a positive number that would sort the smaller id last. Real ids are probably small and positive, so this is hardly a practical failure, but with two branches already needed the direct form costs nothing and is correct for every int.

Rows equal in both id and level still compare as 0 and keep their parsed order, so duplicates behave as before. The comments that describe an id-only sort become false and need to say what the order now is. A test should feed rows with ids and levels both shuffled and check the resulting pairs, check the comparator in both directions for equal ids with different levels, and confirm that full duplicates stay in input order.

@@ -1,7 +1,8 @@
 /*
  * Holds one special-ability row parsed from fourteen split string columns: id, level, name, icon,
  * two screen effect ids, an execution condition, an effect id, four integer params and two texts.
- * createMasterTable sorts the base class's list by specialId ascending. isValidDeck reads
+ * createMasterTable sorts the base class's list by specialId and then by specialLevel, both
+ * ascending. isValidDeck reads
  * exeCondition and isTargetMonsterKind reads param2 to decide where the special applies. Setters
  * let callers change the condition, effect id and params after parsing.
  */
@@ -36,8 +37,10 @@
 	private String descriptionDetail;
 	
 	/**
-	 * Compares by specialId only, ascending when ask is true and descending otherwise. For
-	 * example, ids 2 and 9 compared ascending give -7, so 2 comes first.
+	 * Compares by specialId first and by specialLevel when the ids are equal. Both keys ascend
+	 * when ask is true and descend otherwise. For example, ids 2 and 9 compared ascending give
+	 * -1, so 2 comes first; levels 3 and 1 of the same id compared ascending give 2, so level 1
+	 * comes first.
 	 */
 	public class SpecialMastIdAndLevelComparator implements Comparator<SpecialMast>
 	{
@@ -51,7 +54,23 @@
 		@Override
 		public int compare(SpecialMast arg0, SpecialMast arg1)
 		{
-			return ask ? (arg0.specialId - arg1.specialId) : (arg1.specialId - arg0.specialId);
+			int result;
+			
+			// The ids are compared directly because their difference may not fit in an int.
+			if(arg0.specialId < arg1.specialId)
+			{
+				result = -1;
+			}
+			else if(arg0.specialId > arg1.specialId)
+			{
+				result = 1;
+			}
+			else
+			{
+				result = arg0.specialLevel - arg1.specialLevel;
+			}
+			
+			return ask ? result : -result;
 		}
 	}
 	
@@ -79,8 +98,8 @@
 		else
 		{
 			// The sorted array is written back into the same list instance, and a null from the
-			// base class is returned unchanged. Because the sort is stable, rows with equal ids
-			// keep their parsed order.
+			// base class is returned unchanged. Rows are ordered by id and then by level. Because
+			// the sort is stable, rows equal in both keep their parsed order.
 			SpecialMast[] tempArray = specialMastList.toArray(new SpecialMast[0]);
 					
 			Arrays.sort(tempArray, new SpecialMastIdAndLevelComparator(true));
